The transport tests put a chunked command back together at only one chunk size, 20 bytes. Real links negotiate other sizes, so a receiver that only copes with 20-byte steps, or that mishandles a very short last chunk, would pass unnoticed. Cover reassembly for every chunk size from 20 bytes up that still splits the packet, and check that completion is never reported early.

The present test cuts the packet at 20 bytes, hands the first piece to parseHeader and expects 0, then feeds the rest to parseData in steps of 20. Only the last result is compared with 3, after which the payload is compared with the command. The number 20 is written into the first slice, the loop start, the loop step and the slice end, so the sequence describes one link setting and nothing else. Whatever parseData returns for a middle chunk is overwritten by the next call and never looked at.

That leaves two gaps. A receiver that places each chunk by assuming 20-byte steps, instead of counting what it has received, satisfies the present lines and breaks as soon as a larger size is negotiated. A receiver that answers 3 one chunk too soon also passes, provided it still answers 3 at the end and has the full payload by then. In the app, a caller acting on that early 3 would probably read an unfinished command.

I prefer to move the feeding sequence into a private helper that takes the packet and the chunk size, and to let the existing test call it with 20. Copying the loop into a second test would leave two versions of the same offsets to keep in step. The helper keeps both existing expectations, 0 after the header piece and 3 after the last one, and adds the check that the result is not yet 3 whenever another chunk is still to come. Its messages carry the chunk size, because a bare mismatch inside a loop over sizes would not say which size failed.

The new test uses a 47-byte value and runs every size from 20 to one less than the packet length. If the framing adds 13 bytes, as I expect, the packet has 60. Size 20 then slices at 0, 20 and 40 with a full last chunk, which is the only size the present lines try. Size 59 sends 59 bytes to parseHeader and a single byte to parseData, a case that never occurs today; the new lines expect 0, then 3, then a payload equal to the command. Size 30 gives an even split in two. The loop bound comes from packet.length, so the test does not depend on my figure for the framing.

I stop short of the size at which the packet fits in one chunk. The helper expects 0 from parseHeader, meaning more is to come, and a whole valid packet probably gets a different answer there; that belongs in a case of its own once L1Packet has been checked. Sizes below 20 stay out as well, since 20 is what the default MTU gives. For middle chunks I only require that the result is not 3, and do not pin it to 0, because the present test makes no claim about that value.

@@ -27,13 +27,7 @@
         assertFalse(L1Packet.checkIsAckPacket(packet));
 
         // chunks of 20 bytes, as sent over a link with the default MTU
-        L1Packet rx = new L1Packet();
-        int result = rx.parseHeader(Arrays.copyOfRange(packet, 0, 20));
-        assertEquals(0, result);
-        for (int offset = 20; offset < packet.length; offset += 20) {
-            result = rx.parseData(Arrays.copyOfRange(packet, offset, Math.min(offset + 20, packet.length)));
-        }
-        assertEquals(3, result);
+        L1Packet rx = reassemble(packet, 20);
         assertArrayEquals(command, rx.getRealPayload());
 
         L2CMDPacket parsed = new L2CMDPacket();
@@ -42,6 +36,36 @@
         assertEquals(1, parsed.getKeyPacketArrays().size());
         assertEquals((byte) 0x81, parsed.getKeyPacketArrays().get(0).getKey());
         assertArrayEquals(value, parsed.getKeyPacketArrays().get(0).getKeyData());
+    }
+
+    @Test
+    public void aCommandIsReassembledAtEveryChunkSizeThatSplitsIt() {
+        byte[] value = new byte[47];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) (i * 5);
+        }
+        byte[] command = L2CMDPacket.preparePacket((byte) 0x05, L2KeyPacket.preparePacket((byte) 0x81, value));
+        byte[] packet = L1Packet.prepareDataPacket(command, 2);
+
+        // from the default MTU up to a last chunk of a single byte
+        for (int chunkSize = 20; chunkSize < packet.length; chunkSize++) {
+            L1Packet rx = reassemble(packet, chunkSize);
+            assertArrayEquals("chunk size " + chunkSize, command, rx.getRealPayload());
+        }
+    }
+
+    /** Feeds the packet to a new receiver chunk by chunk; only the last chunk may complete it. */
+    private static L1Packet reassemble(byte[] packet, int chunkSize) {
+        String message = "chunk size " + chunkSize;
+        L1Packet rx = new L1Packet();
+        int result = rx.parseHeader(Arrays.copyOfRange(packet, 0, chunkSize));
+        assertEquals(message, 0, result);
+        for (int offset = chunkSize; offset < packet.length; offset += chunkSize) {
+            assertFalse(message + ", complete before offset " + offset, result == 3);
+            result = rx.parseData(Arrays.copyOfRange(packet, offset, Math.min(offset + chunkSize, packet.length)));
+        }
+        assertEquals(message, 3, result);
+        return rx;
     }
 
     @Test
